The calling screen keeps its schedule running after the user leaves it. The ringtone stops on pause, but the 2-second minimum, the 15-second timeout and the 300 ms download retries carry on, so the screen can open the call or show the timeout toast while the user is elsewhere. Only time in front should count: leaving holds the countdown and the retries, and returning continues with the time that is left. A download already in progress may finish meanwhile. Cancelling or timing out must also be final, so a late download never opens a call the user has given up.

The screen has two jobs that depend on time: it must ring for at least 2 seconds before it opens the talk, and it must give up after 15 seconds. Today both are scheduled once, in onCreate, as delayed posts of navigateRunnable and timeoutRunnable, and the minimum is measured against startTime, a wall-clock value captured when the activity is constructed. Nothing connects these to whether the user is looking at the screen.

The contrast is in onPause and onResume. They pause and play the ringtone, so the audible part of the call already follows the foreground, but they leave the handler alone. A paused calling screen is therefore silent while its schedule goes on as if it were still ringing.

Take a user who leaves after 1000 ms, with the download finishing while they are away. Under the present lines, navigateRunnable fires about 2000 ms after creation, remaining comes out at zero or below, videoPath is set, and the code calls TalkActivityAiTalk.start and then finish. That is an activity start from the background, which recent Android versions may refuse. If it is refused, finish still runs and the call is simply gone. If it is allowed, a call opens over whatever the user went to do.

The timeout behaves no better. Suppose the user leaves after 5000 ms with no path yet and returns 20 seconds later. Today timeoutRunnable fires 10 seconds into that absence, shows its toast over another app and finishes the screen. The user comes back to find the call missing.

There is a second weakness in how the screen ends. onCancelClick only calls finish, and the runnables stay on the handler until onDestroy clears it, which can come noticeably later. If the path is already there, or arrives in that gap, a queued navigateRunnable sees it and opens the call the user has just cancelled. onCallingTimeout does remove navigateRunnable, but a download that completes after that removal and before onDestroy posts it again, so the promise in its comment is not fully kept.

I want one notion of ringing time that both limits share. pastRingingMillis holds what earlier foreground periods added up to, and ringingSince marks the start of the current one, or is null while paused. ringingMillis combines them. resumeCalling posts both runnables with their limit minus the time already spent, and pauseCalling folds the current period into the total and takes the runnables off the handler.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The handler schedules its delays on uptime, so the delay and the check in tryNavigateToTalk then agree. With wall time, a clock set back during the first two seconds can make the single delayed attempt see a positive remaining and do nothing, and if the download is already done, no further attempt follows before the timeout. With uptime, ringingSince is read before the post, so when the delayed runnable fires at least showDelayMillis has been counted.

A smaller alternative would be to let the timers run and only check for the foreground inside the two runnables. That prevents the background start, but the user would still return after 20 seconds to an immediate timeout, having heard only 5 seconds of ringing. Holding the countdown matches what the paused ringtone already suggests, so I prefer it even though it needs more state.

Once the timeout can be held, the retry loop must be held too. Today an empty result schedules another downloadFile after 300 ms, and the 15-second timeout is what bounds that. If only the timeout stopped on pause, a failing download would retry in the background for as long as the activity lived. So the retry becomes a named downloadRunnable that pauseCalling can remove, and a result that arrives while ringingSince is null schedules nothing.

Resuming then has to know whether a download is needed, which is the purpose of DownloadState. IDLE means none is in progress and there is no result, so resumeCalling starts one at once. RUNNING means one is still going, and starting another would fetch the same video twice. READY means the path has arrived and only the minimum ringing time is left to wait for. The early exit in downloadFile that posts timeoutRunnable and returns leaves the state at IDLE, so if a pause removes that post, the next resume reaches the same exit and posts it again.

I deliberately do not cancel a running download on pause. It is already under way, and letting it finish means the user may come back to a call that is ready. In the first example, the new lines store 1000 ms on pause, record the path and READY when the download completes, and on return post navigateRunnable with 1000 ms left. In the second, the timeout is posted with 10000 ms left and the retry starts immediately.

For the ending, endCall gives every exit a single gate. The first caller sets callEnded and clears the handler, and any later caller gets false and does nothing. Navigation, timeout and cancel all go through it, and the download result checks callEnded before it posts anything. tryNavigateToTalk asks for the gate only after the time and path checks have passed, so an attempt that comes too early does not end the call. If both limits are already used up on resume, navigateRunnable is posted first, so a ready call wins over the timeout.

One small shift comes with this: the minimum and the timeout now start at the first onResume instead of at construction and in onCreate. On a normal launch that difference is slight, and it is the moment the ringtone starts, so the two now line up. A recreated activity still starts its count from zero, and I leave that as it is, because carrying the old count over while the download probably has to start again would make a timeout more likely.

Tests should pin down a few sequences with a controlled main looper. Pausing at 1000 ms, completing the download and advancing well past 2000 ms must start nothing, and resuming must open the talk after another 1000 ms. Pausing at 5000 ms for 20 seconds must show no toast, with the timeout following 10 seconds after the return. An empty result while paused must not cause another download until resume. Finally, cancelling and then delivering a path before onDestroy must open no call.

@@ -1,10 +1,11 @@
 /*
  * Shows a ringing "calling" screen for an AI talker while its video downloads, then opens
- * TalkActivityAiTalk once both a 2-second minimum display time has passed and a local video path
- * exists. Two main-thread runnables drive this: one tries to navigate and one ends the screen with
- * a toast after 15 seconds. A successful download reposts the navigate runnable; an empty result
- * retries every 300 ms. Whichever path ends the screen first cancels the other's pending runnable,
- * and onDestroy clears everything left on the handler.
+ * TalkActivityAiTalk once both 2 seconds of ringing have passed and a local video path exists.
+ * Three main-thread runnables drive this: one tries to navigate, one ends the screen with a toast
+ * after 15 seconds of ringing, and one retries an empty download after 300 ms. Only time in the
+ * foreground counts as ringing: onPause takes all three off the handler, and onResume continues
+ * with the time that is left. Navigation, timeout and cancel all go through endCall, so only the
+ * first of them takes effect.
  */
 package android.talk.ai.at.ui.chat
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.talk.ai.at.R
 import android.talk.ai.base.utils.AppContextUtils as AppContextHolder
 import android.talk.ai.base.utils.RingtonePlayer
@@ -39,10 +41,27 @@
     private var sceneLeaningId: Long? = null
     private val tag = "tagChatPreTalkActivity"
     /**
-     * Captured when the instance is constructed, so the 2-second minimum counts from activity
-     * creation, not from when the download finishes.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Ringing time collected in earlier foreground periods; ringingMillis adds the current one.
+     */
+    private var pastRingingMillis = 0L
+
+    /**
+     * Uptime at which the current foreground period began, or null while the screen is paused.
+     * The handler schedules on the same clock, so a delay and the elapsed time always agree.
+     */
+    private var ringingSince: Long? = null
+
+    /**
+     * Set by the first of navigation, timeout and cancel. Nothing may be posted afterwards.
+     */
+    private var callEnded = false
+
+    /**
+     * IDLE also covers a failed download that still has to be retried.
+     */
+    private enum class DownloadState { IDLE, RUNNING, READY }
+
+    private var downloadState = DownloadState.IDLE
 
     private val showDelayMillis =  2000L  // 延迟时间
 
@@ -62,11 +81,52 @@
         onCallingTimeout()
     }
 
+    private val downloadRunnable = Runnable {
+        downloadFile()
+    }
+
+    // 已响铃时长
+    private fun ringingMillis(): Long {
+        val since = ringingSince ?: return pastRingingMillis
+        return pastRingingMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    // 回到前台，继续计时
+    private fun resumeCalling() {
+        if (callEnded) return
+        ringingSince = SystemClock.uptimeMillis()
+        val elapsed = ringingMillis()
+        // Navigation is posted first, so a call that is ready wins if both limits are used up.
+        handler.postDelayed(navigateRunnable, (showDelayMillis - elapsed).coerceAtLeast(0L))
+        handler.postDelayed(timeoutRunnable, (timeoutMillis - elapsed).coerceAtLeast(0L))
+        if (downloadState == DownloadState.IDLE) {
+            downloadFile()
+        }
+    }
+
+    // 离开前台，暂停计时
+    private fun pauseCalling() {
+        pastRingingMillis = ringingMillis()
+        ringingSince = null
+        // A running download goes on, but its retries stop, as no timeout bounds them now.
+        handler.removeCallbacks(navigateRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(downloadRunnable)
+    }
+
+    /**
+     * Returns true only for the first caller, which then decides how the screen ends.
+     */
+    private fun endCall(): Boolean {
+        if (callEnded) return false
+        callEnded = true
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
     // 超时处理
     private fun onCallingTimeout() {
-        // Cancels a pending navigation so a download that finishes late cannot open the call after
-        // the timeout toast.
-        handler.removeCallbacks(navigateRunnable)
+        if (!endCall()) return
         val toast = getString(R.string.pre_talk_calling_timeout)
         ToastUtils2.showToast(toast)
         finish()
@@ -74,23 +134,22 @@
 
     // 准备视频  并 延迟2秒 跳入视频通话页面
     private fun tryNavigateToTalk() {
-        // Example: if the download finishes at 800 ms, remaining is 1200 and nothing happens; the
+        // Example: if the download finishes after 800 ms of ringing, nothing happens yet; the
         // delayed post at 2000 ms then navigates.
-        val elapsed = System.currentTimeMillis() - startTime
-        val remaining = showDelayMillis - elapsed
-        if (remaining <= 0) {
-            // Without a video path this does nothing, so the post made after the download
-            // completes is what navigates.
-            if (!TextUtils.isEmpty(talkInfo?.talkInfo?.videoPath)) {
-                handler.removeCallbacks(timeoutRunnable)
-                TalkActivityAiTalk.start(this, talkInfo, sceneLeaningId)
-                finish()
-            }
-        }
+        if (ringingMillis() < showDelayMillis) return
+        // Without a video path this does nothing, so the post made after the download completes
+        // is what navigates.
+        if (TextUtils.isEmpty(talkInfo?.talkInfo?.videoPath)) return
+        if (!endCall()) return
+        TalkActivityAiTalk.start(this, talkInfo, sceneLeaningId)
+        finish()
     }
 
     private fun onCancelClick(view: View) {
-        finish()
+        // Ends the call at once, so a download that finishes before onDestroy cannot open it.
+        if (endCall()) {
+            finish()
+        }
     }
 
     private fun downloadFile() {
@@ -102,20 +161,22 @@
             handler.post(timeoutRunnable)
             return
         }
+        downloadState = DownloadState.RUNNING
         lifecycleScope.launch(Dispatchers.IO) {
             val path = VideoLoadManager.downloadFile(url)
             // Sets the path before switching to Main, so tryNavigateToTalk can see it when the
             // post runs.
             talkInfo?.talkInfo?.videoPath = path
             withContext(Dispatchers.Main) {
-                if (path.isNotEmpty()) {
+                downloadState =
+                    if (path.isNotEmpty()) DownloadState.READY else DownloadState.IDLE
+                // While paused only the state is kept; resumeCalling acts on it later.
+                if (callEnded || ringingSince == null) return@withContext
+                if (downloadState == DownloadState.READY) {
                     handler.post(navigateRunnable)
                 } else {
-                    // Repeats until a path arrives, the 15-second timeout finishes the screen, or
-                    // onDestroy clears the handler.
-                    handler.postDelayed({
-                        downloadFile()
-                    }, 300)  // 300 毫秒后检查
+                    // Repeats until a path arrives, the call ends or the screen is paused.
+                    handler.postDelayed(downloadRunnable, 300)  // 300 毫秒后重试
                 }
             }
         }
@@ -144,31 +205,26 @@
 
         binding.cancelView.setOnClickListener { onCancelClick(it) }
 
-        // Both timers start before the download, so the timeout also covers retry loops.
-        handler.postDelayed(navigateRunnable, showDelayMillis)  // 启动延迟任务
-        handler.postDelayed(timeoutRunnable, timeoutMillis)         // 启动超时任务
-
-        downloadFile()
+        // The timers and the download start in onResume, together with the ringtone.
     }
 
     override fun onDestroy() {
         super.onDestroy()
         RingtonePlayer.release()
         // 清除 Handler 的回调
-        handler.removeCallbacks(navigateRunnable)
-        handler.removeCallbacks(timeoutRunnable)
-        // Also removes any retry lambdas posted by downloadFile, which have no named reference.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
         super.onPause()
         RingtonePlayer.pause()
+        pauseCalling()
     }
 
     override fun onResume() {
         super.onResume()
         RingtonePlayer.play(AppContextHolder.getContext(), R.raw.call_ring, true)
+        resumeCalling()
     }
 
     /**
